Converting an article classification list between entity and domain form silently drops data. Articles attached directly to a top-level row disappear, and so does everything nested below a second-level row. A category tree with another shape therefore reaches the app incomplete, with no sign that anything is missing. Rows at every depth should keep both their own articles and their child rows, in both directions. A missing list should stay null and an empty one should stay empty.

The mapper builds exactly two levels by hand. In mapFromEntity, the outer lambda maps a top-level row together with its child list, but passes null as the last constructor argument, which is the article list. The inner lambda maps each child with its articles, but passes null where that child's own child list belongs. mapToEntity repeats the same shape with the entity classes, so a round trip cannot recover what was dropped. The comment above rows admits the loss, but nothing in the result tells a consumer that it happened.

The model itself does not impose this limit. The same class, ArticleClassifyInfo, is used for the outer row and for its children, and ArticleClassifyInfoEntity plays the same double role on the other side. Every row can therefore hold both child rows and articles, and only the nested lambdas treat the two levels differently. Filling in the two null arguments would bring back the top-level articles, but it would need a third nested lambda for the next level and would still stop at some fixed depth. One recursive function per direction matches the data: it maps a row's fields and articles, then calls itself for each child.

Take a top-level row with articleClassifyId 1 that has one article and one child with articleClassifyId 2, where that child has a child of its own with articleClassifyId 3. Today mapFromEntity returns row 1 with articles null and row 2 with child null, so both the article and row 3 are gone. With the recursive mapping, row 1 keeps its article, row 2 keeps row 3, and row 3 keeps whatever articles it has. For a tree whose articles all sit on childless second-level rows with a null child list, the result is the same as now.

Null handling keeps its present form. Each list goes through a safe call, map and toMutableList, so a null list stays null and an empty list becomes a new empty mutable list. One small difference follows: a second-level row whose source child list is empty now gets an empty list where it used to get null, and the same applies to the articles of a top-level row. That is the faithful result, but any screen that tests those fields only for null should be checked. The recursion ends at rows whose child list is null or empty. It would not end on a row that contains itself, but the entities probably come from a parsed response, which is a tree.

The two functions can be private, because they only serve the two overrides. The class still has a constructor without arguments, so the Koin factory that creates it is unaffected, and ArticleClassifyRepositoryImpl still calls mapFromEntity with the same signature. It simply receives the fuller tree. The header comment and the comment above rows both describe the two-level limit, so they have to change too.

A test should map a three-level tree with articles on every level in each direction, and check that ids, articles and order survive at each depth. It should also pin that null and empty lists stay distinct for both child and articles.

@@ -1,7 +1,7 @@
 /*
- * Converts a paged classification list between entity and domain form, using the same two-level
- * shape in each direction. Each top-level row keeps its child rows, and each child keeps its
- * article list. Pages, total, code and msg are copied across. New objects and lists are built at
+ * Converts a paged classification list between entity and domain form, using the same shape in
+ * each direction. Every row keeps its own article list and its child rows, to any depth. Pages,
+ * total, code and msg are copied across. New objects and lists are built at
  * every level.
  */
 package com.elnodor.db.data.mapper
@@ -16,17 +16,7 @@
 class ArticleClassifyListMapper: Mapper<ArticleClassifyListEntity, ArticleClassifyList> {
 
     override fun mapFromEntity(type: ArticleClassifyListEntity): ArticleClassifyList {
-        // Only two levels are carried. A top-level row's own articles are set to null, and each
-        // child's own child list is null, so deeper nesting and top-level articles are lost in
-        // either direction.
-        val rows = type.rows?.map {item->
-            ArticleClassifyInfo(item.articleClassifyId, item.parentId, item.orderNum, item.articleName,
-            item.child?.map {itemChild ->
-                ArticleClassifyInfo(itemChild.articleClassifyId, itemChild.parentId, itemChild.orderNum, itemChild.articleName, null, articles = itemChild.articles?.map {itemRemote->
-                    ArticleInfo(itemRemote.articleClassifyDetailsId, itemRemote.detailsTitle, itemRemote.detailsPhoto, itemRemote.detailsContent,itemRemote.remark)
-                }?.toMutableList())
-            }?.toMutableList(), null)
-        }?.toMutableList()
+        val rows = type.rows?.map {item-> mapRowFromEntity(item) }?.toMutableList()
         // code and msg are set in apply because they are not constructor arguments. Null rows stay
         // null, and an empty list becomes an empty mutable list.
         return ArticleClassifyList(type.pages,type.total, rows).apply {
@@ -35,15 +25,26 @@
         }
     }
 
+    // Maps one row with its articles, then its child rows recursively. Null lists stay null.
+    private fun mapRowFromEntity(item: ArticleClassifyInfoEntity): ArticleClassifyInfo {
+        return ArticleClassifyInfo(item.articleClassifyId, item.parentId, item.orderNum, item.articleName,
+            item.child?.map {itemChild -> mapRowFromEntity(itemChild) }?.toMutableList(),
+            articles = item.articles?.map {itemRemote->
+                ArticleInfo(itemRemote.articleClassifyDetailsId, itemRemote.detailsTitle, itemRemote.detailsPhoto, itemRemote.detailsContent,itemRemote.remark)
+            }?.toMutableList())
+    }
+
+    // The reverse of mapRowFromEntity, with the same handling of depth and null lists.
+    private fun mapRowToEntity(item: ArticleClassifyInfo): ArticleClassifyInfoEntity {
+        return ArticleClassifyInfoEntity(item.articleClassifyId, item.parentId, item.orderNum, item.articleName,
+            item.child?.map {itemChild -> mapRowToEntity(itemChild) }?.toMutableList(),
+            articles = item.articles?.map {itemRemote->
+                ArticleInfoEntity(itemRemote.articleClassifyDetailsId, itemRemote.detailsTitle, itemRemote.detailsPhoto, itemRemote.detailsContent,itemRemote.remark)
+            }?.toMutableList())
+    }
+
     override fun mapToEntity(type: ArticleClassifyList): ArticleClassifyListEntity {
-        val rowEntities = type.rows?.map {item->
-            ArticleClassifyInfoEntity(item.articleClassifyId, item.parentId, item.orderNum, item.articleName,
-                item.child?.map {itemChild ->
-                    ArticleClassifyInfoEntity(itemChild.articleClassifyId, itemChild.parentId, itemChild.orderNum, itemChild.articleName, null, articles = itemChild.articles?.map {itemRemote->
-                        ArticleInfoEntity(itemRemote.articleClassifyDetailsId, itemRemote.detailsTitle, itemRemote.detailsPhoto, itemRemote.detailsContent,itemRemote.remark)
-                    }?.toMutableList())
-                }?.toMutableList(), null)
-        }?.toMutableList()
+        val rowEntities = type.rows?.map {item-> mapRowToEntity(item) }?.toMutableList()
         return ArticleClassifyListEntity(type.pages,type.total, rowEntities).apply {
             this.code = type.code
             this.msg = type.msg
